The clone, checkout and fetch command builders each repeat the same conversion of the caller's timeout before handing back the command, and the two fetch builders are the same apart from what they fetch. The rule for how a timeout is scaled is therefore spread over four methods and explained in only one of them, so a later adjustment could easily miss a place. State the scaling rule once, and the way a fetch from origin is put together once. Every builder must keep its signature, log message, git arguments and resulting timeout.

Four builders end the same way: they make a Command, call setTimeout with the caller's value times 60L, and return the command. The clone builder does it with cloneTimeout, the checkout builder with checkoutTimeout, and both fetch builders with fetchCommandTimeout. The only explanation of the factor is the comment in the clone builder, which says that the value is multiplied as a long so that 10 becomes 600 without int overflow. Someone reading the checkout or fetch code sees a bare 60L and has to guess that the suffix matters.

The fetch builders overlap further. fetchPRCommand and fetchCommitCommand both run GIT_COMMAND with FETCH and ORIGIN in the given directory, and differ only in the last argument: one joins PULL, the pull request id, HEAD and the new branch name, the other passes CommitId as it is. Their log messages differ too, but that is a real difference between the two operations and belongs in each public method.

I want two small private methods. withTimeout takes a finished Command and the caller's value, sets the scaled timeout and returns the same object. fetchFromOrigin takes the directory, the ref and the timeout, builds the fetch command and passes it through withTimeout. The explanation of the long multiplication moves from the clone builder to withTimeout, because that is where the arithmetic will live. The clone comment keeps only its sentence about running in the parent directory.

The obvious alternative is a factory that takes a directory and an argument list and creates the timed command itself. It suits checkout, but less so the others: the clone builder also sets printable arguments on its command, and the fetch builders pass separate strings to the constructor instead of a list. Working on a Command that already exists leaves each caller free to construct it as it does today. For clone it also keeps the present order, with setPrintableArgs called before setTimeout. I also considered giving the 60 a named constant, but with a single use and a comment right above it, a name would add little.

Take a pull request fetch with id 42, branch pr-42 and a timeout of 10. Today fetchPRCommand logs the id, builds the command with the joined ref as its last argument, and sets the timeout to 600. Afterwards it logs the same message, hands the same joined string to fetchFromOrigin, and withTimeout computes 10 * 60L, again 600. A commit fetch with a timeout of 5 gives 300 both ways, with the commit id still passed through untouched.

The arithmetic needs care at the edges. The fetch parameters are ints, and a value such as 40,000,000 times 60 is 2,400,000,000, which does not fit in an int. Because the literal is 60L, the product is computed as a long today, and the helper must keep that suffix. Zero still gives zero and a negative value still gives a negative product. Whatever Command does with those is its own business, and I am not adding a check here, since that would change what callers get.

Nothing changes for callers. The public methods keep their names, parameters and return type, and each call still creates a fresh Command, so no state is shared between commands. Both helpers are private, which leaves the public surface as it is. The factor probably turns minutes into seconds, but these lines do not say so outright, so I describe the helper by what it computes and not by units.

A test should pin the arguments and the timeout of each builder, provided Command lets a test read them back, which still has to be checked. The useful cases are a clone with a timeout of 10 expecting 600, a checkout with some other value so that a swapped parameter would show, and both fetch variants with their last argument compared exactly. One large value such as 40,000,000 guards the long multiplication, which is the detail most easily lost if someone tidies the helper later.

@@ -116,12 +116,10 @@
         executedArgs.add(ARGS_TERMINATOR);
         executedArgs.add(directory.getName());
 
-        // The command runs in the parent directory and clones into the directory's own name. The
-        // timeout is multiplied by 60 as a long, so 10 becomes 600 without int overflow.
+        // The command runs in the parent directory and clones into the directory's own name.
         Command cloneCmd = new Command(directory.getParent(), executedArgs);
 		cloneCmd.setPrintableArgs(printableArgs);
-        cloneCmd.setTimeout(cloneTimeout * 60L);
-        return cloneCmd;
+        return withTimeout(cloneCmd, cloneTimeout);
     }
 
     public Command getCheckoutCommand(LogContext logContext, String directory, String commitOrBranch, int checkoutTimeout) {
@@ -141,9 +139,7 @@
 		}
 		args.add(commitOrBranch);
 
-		Command cmd = new Command(directory, args);
-		cmd.setTimeout(checkoutTimeout * 60L);
-		return cmd;
+		return withTimeout(new Command(directory, args), checkoutTimeout);
 	}
 
 	/**
@@ -152,17 +148,32 @@
 	 */
 	public Command fetchPRCommand(LogContext logContext, String directory, String prId, String newBranchName, int fetchCommandTimeout) {
 		logger.info(LogScannerUtils.formatLogMessage(logContext, "fetching pull request with ID: {}"), prId);
-		Command cmd = new Command(directory, GIT_COMMAND, FETCH, ORIGIN, PULL + prId + HEAD + newBranchName);
-		cmd.setTimeout(fetchCommandTimeout * 60L);
-		return cmd;
+		return fetchFromOrigin(directory, PULL + prId + HEAD + newBranchName, fetchCommandTimeout);
 	}
 
     public Command fetchCommitCommand(LogContext logContext, String directory, String CommitId, int fetchCommandTimeout) {
 		logger.info(LogScannerUtils.formatLogMessage(logContext, "Fetch file contents for the latest commit: {}"), CommitId);
-		Command cmd = new Command(directory, GIT_COMMAND, FETCH, ORIGIN, CommitId);
-		cmd.setTimeout(fetchCommandTimeout * 60L);
+		return fetchFromOrigin(directory, CommitId, fetchCommandTimeout);
+	}
+
+	/**
+	 * Builds the fetch of a single ref from origin. The ref is either a refspec, such as
+	 * "pull/42/head:pr-42", or a bare commit id.
+	 */
+	private Command fetchFromOrigin(String directory, String ref, int fetchCommandTimeout) {
+		return withTimeout(new Command(directory, GIT_COMMAND, FETCH, ORIGIN, ref), fetchCommandTimeout);
+	}
+
+	/**
+	 * Sets the command's timeout to 60 times the given value, so 10 becomes 600. The value is
+	 * multiplied as a long, so a large one does not overflow an int. The same Command is returned
+	 * so the call can be chained.
+	 */
+	private Command withTimeout(Command cmd, int timeout) {
+		cmd.setTimeout(timeout * 60L);
 		return cmd;
 	}
+
 	public Command getConfigProxyCommand(LogContext logContext, String directory, String proxyHost, String proxyPort, String proxyUser, String proxyPass) {
 		logger.info(LogScannerUtils.formatLogMessage(logContext, "Setting up proxy via git config command to host: {}:{}"), proxyHost, proxyPort);
 		String proxyValue = String.format(PROXY_CONFIG, proxyUser, proxyPass, proxyHost, proxyPort);
